The home screen's two auto-turning pagers do not keep a steady pace. The vertical pager is driven by a background thread that keeps turning pages while the screen is paused, and a second thread joins it whenever the view is rebuilt. Each loadAds call speeds the ads up further, while ads reloaded through loadSYAds after a rebuild can stand still. Both pagers should turn every five seconds, only while the screen is in front, however often ads load or the view is rebuilt. An ad page that has just been loaded or swiped to should get its full five seconds.

Two mechanisms turn pages here, and they follow different rules. The ad pager moves through delayed messages on ScrollTipsHandler, which onPause removes and onResume sends again. The vertical pager moves when updateThread sends an empty message to mHandler and then sleeps. The thread knows nothing about onPause or onResume; it loops until isinterrupt is set, and only onDestroy does that. Most of the trouble comes from this split, and the rest from there being no single place that says how many ad messages may be waiting.

I start with the thread. onActivityCreated creates a new updateThread each time it runs and overwrites uThread without stopping the earlier one. A fragment whose view is destroyed and built again goes through onActivityCreated twice with no onDestroy in between, so both threads live. Each reads the mHandler field on every pass, so both end up ticking the newest handler, and each tick advances i.

With numbers: the first thread ticks at 0, 5 and 10 seconds, and the view is rebuilt at 3 seconds, so the second ticks at 3, 8 and 13. Once an adapter exists, the vertical pager moves at 5, 8, 10 and 13, and a page stays for two or three seconds instead of five. Every further rebuild adds another ticker.

The same thread also works while the screen is paused. Suppose there are three entries, i is 1 and the user is away for twelve seconds. Two or three ticks arrive meanwhile, so the user returns to page 2 or to page 0, possibly a moment before it turns again. Nobody was watching those turns, and they wake the main thread for nothing.

The ad side has the opposite weakness in each load method. loadAds sends a delayed scrollTips message on every call without removing the one already waiting, and every handled message sends its successor while toScrollTips is true. Calls at 0 and 2 seconds therefore give turns at 5, 7, 10 and 12 seconds. Only onPause or onResume collapses them again, because both remove that code.

loadSYAds guards against this with flag, but the guard is too strong. The odd expression that assigns it yields false on the first call, and later calls never send anything. onDestroyView sets toScrollTips to false, so after a rebuild the message sent by onResume runs once and does not renew itself. If loadSYAds arrives later than that, it sets toScrollTips back to true but queues nothing, and the ads stand still until the next resume.

What I want is one rule for both pagers: at most one waiting turn each, and none unless the screen is in front. ScrollTipsHandler already runs on the main thread and already has a switch on the message code, so it is the natural owner. I give it a second code, scrollCyq, and a small restart method that removes any waiting message with the given code and then sends a delayed one only if inFront is true. Everything that starts or renews a timer goes through that method.

I considered keeping updateThread and stopping it in onPause. That means creating a thread on each resume, and a shared isinterrupt flag that would have to be reset while an older thread may not yet have seen it. A thread that only posts to the main thread and sleeps gives nothing that sendEmptyMessageDelayed does not. Calling removeMessages in loadAds alone would cure one symptom and leave the standstill and the background turns in place.

inFront becomes true in onResume before the timers are restarted, and false in onPause before both codes are removed. The order in onResume matters, since restart queues nothing without the flag. I keep a field of my own rather than asking the support Fragment for its state, because I would then depend on when exactly the library updates that state around the callback. With this flag, an ad load that arrives while the screen is paused only prepares pages; the next onResume starts the timer, because mFragmentPage has entries by then.

flag and toScrollTips then have no work left. The timer ends in onPause, which always comes before onDestroyView, and any load in front restarts it. In the loadAds example the call at 2 seconds replaces the waiting message, so the turns come at 7 and 12, and the new first page gets its whole five seconds. loadSYAds behaves the same way, which also cures the standstill after a rebuild.

onPageSelected gets one restart as well. Today a user who swipes the ads just before the waiting message is due sees the chosen page leave almost at once. An automatic turn also passes through this callback, so restart runs there and again at the end of the scrollTips case; because it removes before it sends, only one message remains. I do not do the same for the vertical pager, since nothing here listens to its page changes, and whether VerticalPager offers such a listener would have to be checked.

The vertical case keeps the arithmetic of the handler it replaces. With three entries it shows 0, 1 and 2, then i reaches 3 and wraps to 0. It does nothing without an adapter, but it still renews its timer, so entries that arrive later are picked up without extra wiring. I drop the list null check and the comparison with an empty string, since a list never equals a string and the field is never replaced. Callers hand cyqlkshow one list directly after another, and because the size is read at each turn, a shorter second list is handled by the same wrap. As i survives a pause, rotation continues with the next page five seconds after return.

updateThread is declared public, so removing it deserves a word. It is an inner class whose loop runs on the private isinterrupt and mHandler of the fragment, so probably nobody outside creates one, but a search of the program before merging is still worthwhile. The onDestroy override existed only to stop that thread and goes with it. The comments that mention the thread, mHandler or the scroll flags need new wording too, including the overview at the top.

A test should control the main looper's clock. It should call loadAds twice two seconds apart and expect one turn per five seconds counted from the second call. It should pause, advance the clock well past five seconds and expect neither pager to move, then resume and expect the vertical pager to go on with the next index. It should rebuild the view and expect one vertical turn per interval, and it should call loadSYAds more than five seconds after such a rebuild and expect the ads to turn. Loading ads while paused should cause no turn until five seconds after the resume.

@@ -1,11 +1,11 @@
 /*
  * Runs a home screen with two pagers: a horizontal ad pager with a dot indicator and a vertical
- * pager of Cyq entries. loadSYAds or loadAds fills the ad pages and starts ScrollTipsHandler,
- * which moves to the next page every 5000 ms and reschedules itself; onPause stops that chain and
- * onResume restarts it. Cyq entries reach the shared list either from the handler parsing a
- * CarFriendLogic reply or from cyqlkshow, and both paths create the vertical adapter once per
- * view. A background updateThread ticks mHandler every 5000 ms to cycle the vertical pager until
- * onDestroy stops it.
+ * pager of Cyq entries. loadSYAds or loadAds fills the ad pages. Cyq entries reach the shared
+ * list either from the handler parsing a CarFriendLogic reply or from cyqlkshow, and both paths
+ * create the vertical adapter once per view. ScrollTipsHandler turns both pagers on the main
+ * thread, each with a single timer of 5000 ms that renews itself; onResume starts the timers and
+ * onPause stops them, so no page turns while the screen is not in front. Loading ads or selecting
+ * an ad page starts the ad timer over.
  */
 package com.eltalia.ui.main.fragment;
 
@@ -65,7 +65,7 @@
 	 */
 	private VerticalPager verticalPager;
     /**
-     * Shared by the reply handler, cyqlkshow, the vertical adapter and mHandler; it is cleared and
+     * Shared by the reply handler, cyqlkshow, the vertical adapter and the timer; it is cleared and
      * refilled in place and never replaced, so the adapter always reads the current contents.
      */
     private List<Cyq> list =new ArrayList<Cyq>();//获取车友圈信息
@@ -73,34 +73,27 @@
     private String username;
 	private CyqData cyqBoData;//查询车友圈
     private Cyq cyq;
-    /**
-     * Loop condition of updateThread; only onDestroy sets it, and the thread then exits at its
-     * next check.
-     */
-    private boolean isinterrupt = false;
-	updateThread uThread;
 	private MyVerticalPagerAdapter myVerticalPagerAdapter;
-	private Handler mHandler;
 	/**
-	 * Index of the next vertical page for mHandler; it wraps to 0 once it reaches the list size.
+	 * Index of the next vertical page for the timer; it wraps to 0 once it reaches the list size.
+	 * It keeps its value over a pause, so the pages go on where they stopped.
 	 */
 	private int i = 0;
 
-    private boolean toScrollTips;
-
-    /**
-     * The what-code of the ad auto-scroll message; onPause and onResume remove this code before
-     * the chain is resent.
+    /**
+     * True from onResume to onPause; outside that span ScrollTipsHandler queues no page turn.
+     */
+    private boolean inFront = false;
+
+    /**
+     * The what-codes of the page turns: scrollTips for the ad pager, scrollCyq for the vertical
+     * pager. At most one message of each code is waiting at any time.
      */
     private final int scrollTips = 2;
+    private final int scrollCyq = 3;
     private final long delayMillis = 5000;
     private double mLat = 0;
 	private double mLong = 0;
-	/**
-	 * Stays true until the first loadSYAds call, so that method starts the scroll chain only once;
-	 * loadAds never checks it.
-	 */
-	private boolean flag = true;
     private ScrollTipsHandler mScrollTipsHandler = new ScrollTipsHandler();
 
     @SuppressLint("HandlerLeak")
@@ -211,10 +204,10 @@
     
     /**
      * Each call builds a fresh page list and adapter, so the pager shows exactly mList; without a
-     * view the old pages stay, but the scroll flags still change.
+     * view the old pages stay. The ad timer starts over, so the first page gets its full time;
+     * while the screen is paused, the timer waits for onResume.
      */
     public void loadSYAds(List<Ads> mList){
-    	boolean z=false;
         if (mViewPager != null) {
             mFragmentPage = new ArrayList<Fragment>();
             mAdapter = new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager());
@@ -232,20 +225,11 @@
             Bitmap localBitmap = ImageUtil.drawPoints(0, mFragmentPage.size(), dip2px(4), dip2px(20));
             pointsView.setImageBitmap(localBitmap);
 		}
-        //第一次启动，向handler发送message_scroll_next_page
-        if (flag) {
-        	// Since flag is true here, !flag is false and the expression yields z, which is false,
-        	// so later calls skip the delayed start.
-        	flag=!flag?true:z;
-        	mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
-		}
-      //ViewPager具有滚动的状态即toScrollTips为true
-        toScrollTips = true;
-    }
-    
-    /**
-     * Does the same as loadSYAds for AD items, but draws no dots and skips the flag check, so each
-     * call queues another delayed scroll message.
+        mScrollTipsHandler.restart(scrollTips);
+    }
+    
+    /**
+     * Does the same as loadSYAds for AD items, but draws no dots.
      */
     public void loadAds(List<AD> mList){
         if (mViewPager != null) {
@@ -258,17 +242,12 @@
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOnPageChangeListener(this);
         } 
-        //向handler发送message_scroll_next_page
-        mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
-      //ViewPager具有滚动的状态即toScrollTips为true
-        toScrollTips = true;
+        mScrollTipsHandler.restart(scrollTips);
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ScrollTipsHandler from rescheduling itself after its current run.
-        toScrollTips = false;
         // The next view has a new pager, which must get its own adapter on the next load.
         myVerticalPagerAdapter = null;
     }
@@ -298,22 +277,6 @@
 	    // The name read from the "user_info" preferences goes into each query built by queryData.
 	    username = carFriendLogic.getUsernameByLocal(preferences);  //当前用户名
 		
-		// Handles each tick from updateThread and moves only once an adapter exists; with 3
-		// entries it shows 0, 1, 2, then i reaches 3 and resets, giving 0 again.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (list != null && !"".equals(list) && myVerticalPagerAdapter != null) {
-					if (i >= list.size()) {
-						i = 0;
-					}
-					verticalPager.setCurrentItem(i++);
-				}
-			}
-		};
-		// The thread starts only after mHandler exists, because its first send is immediate.
-		uThread = new updateThread(5000);
-		uThread.start();
     }
 
     @Override
@@ -326,10 +289,11 @@
 		super.onResume();
 		System.out.println("布局显示时间："+System.currentTimeMillis());
 		TCAgent.onPageStart(getActivity(), "HomeFragment");
-		//如果之前推出之前有消息，将其删除，重新发送scrollTips
+		// Set before the timers start, because restart queues nothing without it.
+		inFront = true;
+		mScrollTipsHandler.restart(scrollCyq);
         if (mFragmentPage.size()>0) {
-        	mScrollTipsHandler.removeMessages(scrollTips);
-        	mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
+        	mScrollTipsHandler.restart(scrollTips);
 		}
 	}
 
@@ -340,6 +304,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page the user swiped to also stays for the full delay; after an automatic turn this
+        // only replaces the waiting message.
+        mScrollTipsHandler.restart(scrollTips);
         //将装着原点的容器转换成bitmap
         Bitmap localBitmap = ImageUtil.drawPoints(position, mFragmentPage.size(), dip2px(4), dip2px(20));
         pointsView.setImageBitmap(localBitmap);
@@ -393,43 +360,11 @@
 		super.onPause();
 		// Pairs with onPageStart in onResume.
 		TCAgent.onPageEnd(getActivity(), "HomeFragment");
+		inFront = false;
 		//退出之前将消息删除掉
         mScrollTipsHandler.removeMessages(scrollTips);
-	}
-
-	/**
-	 * 定时切换车友圈页面
-	 */
-	public class updateThread extends Thread {
-		int timer;
-		public updateThread(int t) {
-			this.timer = t;
-		}
-
-		public void run() {
-			// Keeps looping until isinterrupt is set; an interrupt during sleep is only logged,
-			// and then the flag is checked again.
-			while (!isinterrupt) {
-				mHandler.sendEmptyMessage(0);
-				try {
-					sleep(timer);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-    @Override
-    public void onDestroy() {
-		super.onDestroy();
-		// The flag is set before the interrupt, so the woken thread sees it and leaves its loop.
-		isinterrupt = true;
-		if (uThread != null) {
-			uThread.interrupt();
-			uThread = null;
-		}
-    }
+        mScrollTipsHandler.removeMessages(scrollCyq);
+	}
     
     class MyVerticalPagerAdapter extends FragmentStatePagerAdapter {
         public MyVerticalPagerAdapter(FragmentManager fm) {
@@ -467,6 +402,18 @@
     }
     @SuppressLint("HandlerLeak")
 	class ScrollTipsHandler extends Handler{
+        /**
+         * Starts the timer of one pager over; what is scrollTips or scrollCyq. The waiting turn of
+         * that pager is dropped first, so repeated calls never add a second timer, and nothing is
+         * queued while the screen is not in front.
+         */
+        void restart(int what) {
+            removeMessages(what);
+            if (inFront) {
+                sendEmptyMessageDelayed(what, delayMillis);
+            }
+        }
+
         //执行轮询的逻辑是在这里执行
     	public void handleMessage(Message message) {
             switch (message.what) {
@@ -485,10 +432,18 @@
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(nextItemIndex);
                 }
-                //如果ViewPager还具有滚动的状态，继续执行scroll_next_page
-                if (toScrollTips) {
-                    mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
+                restart(scrollTips);
+                break;
+            // Moves only once an adapter exists, but keeps the timer going either way; with 3
+            // entries it shows 0, 1, 2, then i reaches 3 and resets, giving 0 again.
+            case scrollCyq:
+                if (myVerticalPagerAdapter != null) {
+                    if (i >= list.size()) {
+                        i = 0;
+                    }
+                    verticalPager.setCurrentItem(i++);
                 }
+                restart(scrollCyq);
                 break;
             default:
                 break;
